Sorting resource types can give an inconsistent order. When saved and unsaved resource types are mixed, or when some have no name, description or update date, three of them can compare in a circle, and two clearly different ones can compare as the same. Sorted sets may then drop entries, and sorted lists depend on the starting order.

We want one stable order: saved resource types first, by id, then unsaved ones by name, description and update date, with a missing value after a present one. The order between two saved resource types must stay as it is today.

The natural order of `ResourceType` is decided by `compareTo`, which today switches rule according to the pair it is given. If both sides have an id, the id decides. If either id is null, it falls through to name, description and update date, and each of those is consulted only when both sides hold a value. Each rule is sensible alone, but together they do not form an order, because the answer for one pair can contradict the answers for two others.

Mixing saved and unsaved instances shows it. Take id 1 named "Zone", id 2 named "Algue", and an instance without an id named "Moule". Under the present lines, 1 comes before 2 by id, "Algue" comes before "Moule" by name, and "Moule" comes before "Zone" by name. So 1 is before 2, 2 is before the unsaved one, and the unsaved one is before 1. No sorted list can satisfy that, and what a sort produces depends on the sequence it started from.

The skipped fields cause a second fault. Take two instances without ids, one named "Algue" and the other with no name, and neither with a description or a date. The name check is skipped because one side is null, the others are skipped too, and the result is 0. A `TreeSet` treats 0 as the same element, so it keeps only whichever came first. It is also not transitive: the nameless instance ties with both "Algue" and "Zone", although those two differ from each other.

The cure is to make every pair follow the same ladder. If at least one side has an id, the ids decide, and a null id sorts after any id. Only when both ids are null do name, description and update date come into play, in the sequence already used, and a null there also sorts after a value. In the first example this gives 1, then 2, then "Moule", for every pair. In the second, comparing the nameless instance with "Algue" gives 1 and the reverse gives -1, so a sorted set keeps both.

I considered comparing names first for everybody and using the id only as a tie-breaker, which would also be consistent. It would reorder saved resource types, though, and those already sort correctly by id. Keeping id as the leading key leaves every comparison between two saved instances exactly as it is. Putting nulls last is a choice: it places unsaved entries after the saved ones, and nulls first would have been just as consistent.

The null rule is needed four times, on an `Integer`, two `String` values and a `Timestamp`, so it belongs in one small private generic method. The bound has to be `Comparable<? super T>` because `Timestamp` inherits its `Comparable` from `java.util.Date`. I prefer this to the null-aware comparators in `java.util.Comparator`, since they need Java 8 and I would have to check which language level the project targets.

Some results do change for callers. A saved and an unsaved instance no longer compare by name, and a field missing on one side now decides instead of being passed over. Comparing with a null argument now always throws, whereas today it can return 0 when the receiver has neither id nor fields. Two unsaved instances with the same three values still give 0, and status still plays no part, so I state both in the method's comment. The DAO hands back sets of `ResourceType`; whether any code sorts them still has to be checked.

A test should pin the three-way example by sorting every permutation of it and expecting the same list each time. It should also check that swapping the two sides flips the sign when an id, name, description or date is null on one side only, that a `TreeSet` keeps both the nameless and the "Algue" instance, and that ids 1 and 2 keep their order whatever their names are.

@@ -296,40 +296,49 @@
 	}
 
 	 /**
+	 * Orders saved instances first, by id, then unsaved ones by name, description and update
+	 * date; a missing value sorts after a present one. Status and the collection are never
+	 * compared, so two unsaved instances with the same three values give 0.
+	 *
 	 * @see java.lang.Comparable#compareTo(Object)
 	 * @param o
 	 */
 	 public int compareTo(ResourceType o)
     {
         int cmp = 0;
-        // With an id set on both sides, the id alone decides the order.
-        if (this.getResTypeId() != null && o.getResTypeId() != null)
+        // With an id set on at least one side, the id alone decides the order, and the side
+        // without an id comes last.
+        if (this.getResTypeId() != null || o.getResTypeId() != null)
         {
-            cmp = this.getResTypeId().compareTo(o.getResTypeId());
+            cmp = compareNullsLast(this.getResTypeId(), o.getResTypeId());
         }
         else
         {
 
-			// When either id is null, compares name, then description, then update date; each
-			// field counts only when both sides' values are non-null, and the first non-zero result
-			// wins. Status and the collection are never compared, and all-null fields give 0.
-			if (this.getResTypeNm() != null && o.getResTypeNm() != null)
-			{
-            	cmp = cmp != 0 ? cmp : this.getResTypeNm().compareTo(o.getResTypeNm());
-			}
-
-            if (this.getResTypeDc() != null && o.getResTypeDc() != null)
-            {
-            	cmp = cmp != 0 ? cmp : this.getResTypeDc().compareTo(o.getResTypeDc());
-            }
-            if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-            {
-            	cmp = cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt());
-            }
+            // When both ids are null, compares name, then description, then update date; the
+            // first non-zero result wins, and all-null fields give 0.
+            cmp = compareNullsLast(this.getResTypeNm(), o.getResTypeNm());
+            cmp = cmp != 0 ? cmp : compareNullsLast(this.getResTypeDc(), o.getResTypeDc());
+            cmp = cmp != 0 ? cmp : compareNullsLast(this.getUpdateDt(), o.getUpdateDt());
         }
         return cmp;
     }
 
+    /**
+     * Compares two values by their natural order, null sorting after any other value.
+     *
+     * @param left
+     * @param right
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
 
 
 
